The daily compliment can only be passed on through the share button, which hands the text to whichever app accepts plain text. Often a user only wants the words on the clipboard, to paste into a message, a card or a note. Today there is no way to do that, and the text view does not respond to a long press. I'd like a long press on the displayed compliment to copy exactly what is on screen, with a short confirmation. This should work on the first day, on a new day and on a repeat launch.

The activity shows the compliment in three places. `loadcontent` handles the first run, the new-day branch of `loadinitialized` shows the advanced entry, and the same-day branch shows the stored entry again. Each place repeats the same four steps. It creates the Amatic typeface from assets, looks up `R.id.compliment`, sets the typeface and then sets the text. Nothing in any of these paths attaches a listener to the view. The displayed text is therefore inert, and the only way to reuse it is the share action.

Copying is a natural addition for this app, whose whole purpose is a line the user passes on to one person. The behaviour has to be the same whichever path put the text on screen. If I add the listener in only one branch, a user who opens the app twice on the same day gets copy on the first launch and not on the second. That would look like a bug.

That is why I want the three copies of the display code to become one method. It sets the typeface and the text, and it attaches the long-click listener. Each call site then does one thing: it picks the string from `compliments` by its index, as it does now, and passes it on. The alternative, pasting the same listener into three blocks, would make each block longer. It would also invite the three paths to drift apart later. A single helper keeps the existing comment's promise that all paths style the view the same way. I keep the local `getfromarray` variables so the call sites read like the rest of the file. The helper gets a lowercase name in the file's own style.

The listener copies `((TextView) view).getText()` rather than reading `compliments[counter]` from preferences again. The text on screen is what the user is looking at and what they mean to copy. The stored counter does not always point at it. After the first run, for example, `loadcontent` has already stored counter 1 while the view still shows `compliments[0]`. Reading the view avoids any off-by-one of that kind. It also keeps the copy independent of the day-of-year resets in `loadinitialized`. Those resets rewrite the stored counter on days 365 and 366 without changing what this launch displays.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API level 11. This project builds on the support library's `ActionBarActivity`, so it probably still targets older devices. The text-only manager exists on every level, and on newer ones the system service is a subclass of it, so the cast is safe. The cost is a deprecation warning, which I accept in exchange for not crashing on an old phone. `Context` is already imported. The change needs imports for the clipboard class and for `Toast`.

The confirmation is a short `Toast` with the text "Compliment copied". A long press gives no visual result of its own, and without feedback the user cannot tell whether anything happened. Returning `true` from `onLongClick` consumes the event, so no context menu or click fires afterwards. The view has no other click handling in this file, so nothing else competes for the gesture.

Here is how a first run on day 40 goes. Today `loadcontent` stores counter 0, shows `compliments[0]`, stores counter 1 and savedDate 40, and a long press does nothing. With the change, the same state is stored and the same entry is shown. A long press now places "I wish I were an octopus so that I would have more arms to hold you." on the clipboard and shows the toast. Take a second case: counter 7 and savedDate 40 are stored and the app opens on day 41. Today that shows `compliments[8]` and stores counter 8 and day 41. Afterwards the stored values and the displayed entry are identical, and a long press copies `compliments[8]`.

The edge cases are mostly about lifecycle. The helper sets a new listener every time it runs. That replaces rather than stacks listeners, so calling it more than once is harmless. The listener refers to the activity both for `getSystemService` and, through `MainActivity.this`, for the toast. It reads the text from the view it was attached to, so it never holds stale text. An empty string cannot arise, since every array entry is non-empty. I also update the comment in `loadcontent` that describes all three display paths setting the typeface. It will now say that they share one method, which also enables copying, so the comment stays accurate.

Nothing visible to other code changes. `compliments` keeps its name and contents, and `share`, `onBackPressed` and the menu methods are untouched. The counter and date preferences are read and written exactly as before, in the same order. The existing Robolectric setup of the activity should still succeed, because setting a long-click listener has no side effects at creation time.

A test should build the activity on a fresh preference store and perform a long click on `R.id.compliment`. It should then assert that the clipboard text equals `compliments[0]` and that a toast with "Compliment copied" was shown. A second case should seed counter 7 and a savedDate different from today. It should check that the view and the clipboard both hold `compliments[8]` after a long press. A third case should seed savedDate equal to today's day of year. It should confirm that the same-day branch also copies, which pins down that all three paths share the behaviour.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -250,12 +252,9 @@
 
         int currentValue = sharedPref.getInt("counter", 0);
         String getfromarray = compliments[currentValue];
-        // The font is read from the app's assets; all three display paths set the same typeface on
-        // the compliment view before setting its text.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Amatic.ttf");
-        TextView dailycompliment = (TextView) findViewById(R.id.compliment);
-        dailycompliment.setTypeface(tf);
-        dailycompliment.setText(getfromarray);
+        // All three display paths go through showcompliment, which sets the same typeface on the
+        // compliment view, sets its text and lets a long press copy that text.
+        showcompliment(getfromarray);
 
 
         // For example, a first run on day 40 ends with counter 1 and savedDate 40 stored; a launch
@@ -324,10 +323,7 @@
             // at most compliments.length - 1, which is still a valid index.
             currentValue++;
             String getfromarray = compliments[currentValue];
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Amatic.ttf");
-            TextView dailycompliment = (TextView) findViewById(R.id.compliment);
-            dailycompliment.setTypeface(tf);
-            dailycompliment.setText(getfromarray);
+            showcompliment(getfromarray);
 
 
             // Counter and date are committed together, so any later launch on the same day takes
@@ -342,10 +338,7 @@
             // Reached only when savedDate equals dayNow, because the earlier case is handled
             // above. It shows the same entry without advancing.
             String getfromarray = compliments[currentValue];
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Amatic.ttf");
-            TextView dailycompliment = (TextView) findViewById(R.id.compliment);
-            dailycompliment.setTypeface(tf);
-            dailycompliment.setText(getfromarray);
+            showcompliment(getfromarray);
 
         }
         setnotificationalarm(getApplicationContext());
@@ -392,6 +385,29 @@
 
     }
 
+
+    /**
+     * Sets the Amatic typeface and the given text on the compliment view, and makes a long press
+     * on the view copy the text it shows to the clipboard with a short confirmation.
+     */
+    public void showcompliment(String text) {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Amatic.ttf");
+        TextView dailycompliment = (TextView) findViewById(R.id.compliment);
+        dailycompliment.setTypeface(tf);
+        dailycompliment.setText(text);
+        dailycompliment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies what the view shows rather than re-reading the stored counter. The
+                // text-only clipboard manager is available on every API level.
+                CharSequence shown = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(shown);
+                Toast.makeText(MainActivity.this, "Compliment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     /**
      * Has the signature of an XML onClick handler (public, one View argument). It sends the entry
